A photo entry is created in MediaStore before the camera starts, and nothing in PhotoUtils ever takes it back. If the user backs out of the camera, or no camera can be started, an empty image stays behind and can show up as a broken picture in the gallery. Screens should be able to call `PhotoUtils.finishPicture(context, imageUri)` once the camera returns: it gives back the Uri when a picture was stored, and otherwise removes the empty entry and gives back null. When the camera launch itself fails, the empty entry should go too, with the same exception still reaching the caller.

The class works in two steps. `createImagePathUri` inserts a row through the content resolver and returns its Uri, and `takePicture` passes that Uri to the camera as `EXTRA_OUTPUT`. The row therefore exists before anyone knows whether a photo will be taken. There is no third step: once the camera is done, the class offers nothing that looks at the row again, so a row that never received any bytes stays where it is.

There are two ways to end up there. The common one is a user who opens the camera and presses back. The other is a launch that fails: `startActivityForResult` is called bare, so an `ActivityNotFoundException` on a device without a camera app, or a `SecurityException` when the launch is refused, goes straight up to the caller while the fresh row is left behind. `CommonWebviewActivity` creates the Uri and hands it to `takePicture` right afterwards, so both ways are open to it.

One alternative is to insert the row only after the camera has succeeded. That does not fit the way this class works, because the camera needs an output Uri up front and callers already hold on to the one they get from `createImagePathUri`. Changing that order would mean a different contract for every caller. Settling the row afterwards leaves both existing signatures as they are and only adds a call that a screen can adopt when it is ready.

For deciding whether a photo was taken I prefer the stored data to the result code. A result code is only what the camera app claims, and camera apps probably differ in how carefully they report it. What matters for the gallery, and for anything that loads the Uri later, is whether the entry has content. So `finishPicture` takes no result code, opens the entry and tries to read a single byte. That is cheap enough to do in a result callback, and it never loads the image.

Take an entry at content://media/external/images/media/42. If the user cancels today, the row stays and the caller is still holding a non-null Uri that leads to nothing. With the new method, opening it either fails with `FileNotFoundException` or gives a stream whose first `read()` returns -1; both count as no picture, the row is deleted and the caller gets null. If a JPEG was written, the first byte is 0xFF, `read()` returns 255, and the same Uri comes back with the row untouched.

Deleting is the risky half, so doubt has to fall on the side of keeping. A null stream, any other `IOException` or a `SecurityException` means I cannot tell what is in the entry, and then it counts as holding a picture. Only a missing file or an immediately ended stream leads to a delete. The price is that an empty row may survive a read error now and then, which is far better than losing a photo somebody has just taken.

`takePicture` accepts any Uri, and a caller may well pass one from its own file provider. Such a Uri is not an entry this class made, so `finishPicture` compares the authority with `MediaStore.AUTHORITY` and returns anything else unchanged, without opening or deleting it. Null is returned as null, which is needed because the insert behind `createImagePathUri` may itself give null. The method expects the Uri of one single entry, as the insert returns it, and its comment ties it to that method.

For the failed launch I catch exactly the two exceptions named above, settle the entry and throw the same exception again. Swallowing it would be a quiet change: a caller that shows a message when there is no camera would stop doing so. Because the settling goes through the content check, a caller who reuses a Uri that already holds a picture does not lose it when the launch fails. With a null Activity nothing is started and nothing is cleaned up in `takePicture`, since there is no resolver to reach; a caller in that position can still call `finishPicture` with some other context.

The cancel case is only solved for screens that make the new call from their result handling. That is a follow-up in the activities, and `CommonWebviewActivity` is the obvious first one. A null result should suit it, as a web page's file chooser generally has to be told when nothing was picked, but how it handles the result still has to be checked. Until then its calls compile and behave as before, apart from the tidier failed launch.

Tests should pin down four things on the new method: an entry with bytes comes back and its row survives, an entry without bytes gives null and its row is gone, a Uri with another authority is returned without any resolver call, and a read that throws a plain `IOException` keeps the row. For `takePicture`, an Activity whose launch throws `ActivityNotFoundException` should let that same exception out and leave no empty row, while a Uri that already holds data should survive the same failure.

@@ -1,11 +1,12 @@
 /*
  * Helps with taking photos: it checks whether the device counts as Android Q or later, launches
  * the system camera for a result, and creates a MediaStore image entry that the camera writes
- * into.
+ * into. Once the camera is done, an entry that received no picture can be removed again.
  */
 package com.cylero.news.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,9 @@
 
 import com.qd.testcodeobfuscation.R;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +42,8 @@
     }
     /**
      * 打开系统相机
+     * If the camera cannot be started, an empty MediaStore entry behind cropImageUri is removed
+     * and the exception is passed on.
      *
      * @param context 上下文
      * @param CITY_TAKEPHOTO 拍照请求值
@@ -57,10 +63,21 @@
         // 下面这句指定调用相机拍照后的照片存储的路径
         MyIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
         // With a null Activity the intent is built but never started, and no error is reported.
-        if (context != null)
-            context.startActivityForResult(MyIntent, CITY_TAKEPHOTO);
+        if (context != null) {
+            try {
+                context.startActivityForResult(MyIntent, CITY_TAKEPHOTO);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Nothing will ever write into the entry now.
+                finishPicture(context, cropImageUri);
+                throw e;
+            }
+        }
     }
 
+    /**
+     * Creates the image entry for the camera to write into. The entry exists from this call on,
+     * even if no picture is taken, so pass the Uri to finishPicture when the camera returns.
+     */
     public static Uri createImagePathUri(final Context context) {
         // A one-element array holds the result; a plain local variable would work the same here.
         final Uri[] imageFilePath = {null};
@@ -86,4 +103,38 @@
         }
         return imageFilePath[0];
     }
+
+    /**
+     * Settles an entry from createImagePathUri after the camera has returned, whatever result code
+     * it gave. An entry without image data is deleted, so that it does not stay in the gallery.
+     *
+     * @param context 上下文
+     * @param imageUri 拍照的照片存储位置
+     * @return imageUri when it holds a picture, null when it was empty and has been deleted
+     */
+    public static Uri finishPicture(Context context, Uri imageUri) {
+        // Only MediaStore entries are settled; any other Uri is returned as it is.
+        if (imageUri == null || !MediaStore.AUTHORITY.equals(imageUri.getAuthority())) {
+            return imageUri;
+        }
+        if (hasImageData(context, imageUri)) {
+            return imageUri;
+        }
+        context.getContentResolver().delete(imageUri, null, null);
+        return null;
+    }
+
+    /**
+     * Returns false only when the entry has no file or an empty one. When that cannot be found
+     * out, it returns true, so that a picture is never deleted by mistake.
+     */
+    private static boolean hasImageData(Context context, Uri imageUri) {
+        try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
+            return in == null || in.read() != -1;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException | SecurityException e) {
+            return true;
+        }
+    }
 }
